Dragging or flinging the horizontal list past its first or last item gives no feedback at all. The row stops dead, so a user cannot tell the end of the list from a touch that was missed. Please show the platform's usual edge glow at whichever end stops a drag or a fling, fading once the finger lifts or turns back. The view's over-scroll mode should be respected, so a layout can switch the glow off and a row too short to scroll shows none by default. Where the list scrolls to, and how taps work, must stay as they are.

The scrolling here is strictly bounded. The file's opening comment says that every scroll position stays between 0 and maxScroll, and the drag handler keeps to it by passing getScrollX() plus the truncated distanceX through clamp before calling scrollTo. Whatever clamp cuts off is simply dropped. Nothing records that the finger asked for more, and nothing on screen reacts to it.

A concrete case shows it. Take a view 600 wide over a row whose maxScroll is 300, with scrollX at 290, and a drag event with a distanceX of 50. The position asked for is 340, clamp gives 300, and the other 40 pixels vanish. On the next event of 50 the list asks for 350, gets 300 again, and nothing moves. To the user that looks the same as a touch the list never received.

Flings have the same gap. computeScroll takes getCurrX() from the scroller and scrolls there, and its comment notes that the bounds were fixed at 0 and maxScroll when the fling started. So a fast fling that meets the last item stops with speed still left, and that speed is discarded. This matters in use, because the list serves as a row of months on the payment screen and as a row of article titles, where it is worth knowing that there is nothing further along.

The platform already has a widget for this, EdgeEffect, and its own scrolling containers behave this way, so I use it instead of inventing a look. It takes a pull for a drag, an absorb for a fling and a release when the finger goes. The alternative would be to let scrollX run past the ends and spring back, since OverScroller can do that. I reject it because it breaks the rule that every position lies between 0 and maxScroll, and other code in the view probably leans on that rule. A glow leaves the scroll arithmetic exactly as it is.

For drags I read the starting scrollX once, scroll to the same clamped position as before, and then pass the unclamped position to a helper. In the example the helper receives 340 against a maximum of 300, so the right glow is pulled by 40 divided by 600, about 0.067 of the width, while scrollX still ends at 300. At the other end, a scrollX of 20 with a distanceX of -50 gives a target of -30, which lands at 0 and pulls the left glow by 0.05.

The position handed to the helper keeps distanceX as a float, although the scroll itself still truncates it. At an end, a slow drag may deliver moves of less than a pixel. With a distanceX of -0.6 at scrollX 0, the truncated target would be 0 and the glow would never see the pull, whereas the float target of -0.6 counts. I leave the truncation in the scroll alone, since changing it would alter how far drags move the row.

Turning back needs care. If the finger pulls the right end and then moves the other way, the right glow should let go without waiting for the finger to lift. So a negative distanceX releases the right glow and a positive one releases the left. I key this on direction rather than on whether the target is back inside the range, because an event with no horizontal movement at the very end would otherwise release a glow the user is still holding.

For flings, computeScroll remembers where the row was before the frame and compares it with where the scroller has taken it. If the frame moves from 260 to 300 with a maximum of 300, that is the frame in which the end is reached, and the glow absorbs the scroller's current velocity. The following frame, if there is one, goes from 300 to 300 and triggers nothing, so each arrival is absorbed only once. A fling thrown while the row already rests at the end absorbs nothing either, but the drag that led into it has probably pulled the glow already.

Whether to glow at all follows getOverScrollMode(). With OVER_SCROLL_NEVER neither a pull nor an absorb takes place. With OVER_SCROLL_IF_CONTENT_SCROLLS, which is the mode the platform gives a view by default, maxScroll must be above 0, so a row that fits entirely stays quiet. With OVER_SCROLL_ALWAYS even a short row glows. This gives layouts a standard switch and needs no new attribute.

Release belongs in dispatchTouchEvent. The comment there explains that the detector sees every event, even ones a child consumed, so this is also where the end of a drag that began on an item is sure to arrive. The detector runs first and the release comes after it on ACTION_UP or ACTION_CANCEL. The detector is still called for each event and the returned value is still true when either side handled it, so touch handling gives the same answer as now. Releasing a glow that was never pulled does nothing, so ordinary taps cost only a check.

For drawing I override dispatchDraw rather than draw. A ViewGroup without a background normally skips draw and goes straight to dispatchDraw, so an override of draw would also need setWillNotDraw(false). Calling the superclass first puts the glow on top of the children, and the canvas is already in content coordinates because scrolling moves the view's own scrollX.

EdgeEffect always paints along the top of its area, so each side needs a rotation. For the left glow, rotating by 270 degrees and shifting by minus the height puts the painted edge on x = 0, running the full height. For the right glow, rotating by 90 degrees and shifting by minus the sum of maxScroll and the width puts it on the far end, which is x = 900 in the 600-wide example. Both are anchored to the ends of the row, not to the visible window, so a fading glow moves away with its end if the user scrolls back. While a glow reports that it is still running, another frame is requested.

The two effects are created in the constructor before the gesture detector, next to the scroller, and kept as final fields. The listener only reaches them through helper methods, so this order is mostly for consistency, but it means no touch can arrive before they exist. The opening comment and the class description both need a sentence, because someone reading about bounded scrolling should also learn where the remainder goes and how to turn the glow off.

Tests should pin the scroll first: from 290 with a maximum of 300, a drag of 50 must still land on 300, and a drag of 5 on 295. They should then check that the first of these leaves the right glow unfinished while the second leaves both finished, that OVER_SCROLL_NEVER keeps both finished in every case, and that a row narrower than the view stays quiet in the default mode. A fling into either end and a cancelled drag complete the set. How the glow looks still has to be checked by eye on a device, since newer platform versions may render it as a stretch.

@@ -3,30 +3,39 @@
  * each child its natural width, and onLayout places the children edge to edge and centres them
  * vertically. Scrolling moves the view's own scrollX, not the children. A drag changes scrollX
  * directly; a fling runs the OverScroller, and computeScroll advances it one frame at a time.
- * Every scroll position stays between 0 and maxScroll.
+ * Every scroll position stays between 0 and maxScroll. What is left of a drag or fling that is
+ * stopped at an end goes to the EdgeEffect of that end, which dispatchDraw draws over the children.
  */
 package com.mimefen.ujstore.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.OverScroller;
 
 /**
  * A list of the adapter's views laid out left to right, scrolled by dragging or flinging. A tap on
  * an item calls the OnItemClickListener; setSelection scrolls an item into view. It makes a view for
- * every item (no recycling): the lists shown here are short.
+ * every item (no recycling): the lists shown here are short. An end that stops a drag or a fling
+ * glows, unless the view's over-scroll mode rules it out (android:overScrollMode="never").
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
     private ListAdapter adapter;
     private final OverScroller scroller;
+    /**
+     * The glows at the first and the last item.
+     */
+    private final EdgeEffect leftGlow;
+    private final EdgeEffect rightGlow;
     private final GestureDetector gestureDetector;
     /**
      * -1 means no selection is waiting to be applied in onLayout.
@@ -55,6 +64,8 @@
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new OverScroller(context);
+        leftGlow = new EdgeEffect(context);
+        rightGlow = new EdgeEffect(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -70,7 +81,11 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // distanceX is positive when the finger moves left. Example: a 30 px move to the
                 // left takes scrollX from 100 to 130, and clamp then limits it.
-                scrollTo(clamp(getScrollX() + (int) distanceX), 0);
+                int startX = getScrollX();
+                scrollTo(clamp(startX + (int) distanceX), 0);
+                // The part of the move that clamp cut off feeds the glow at that end. distanceX is
+                // not truncated here, so a slow drag of less than a pixel per event still counts.
+                pullGlow(startX + distanceX, distanceX);
                 return true;
             }
 
@@ -226,7 +241,10 @@
         if (scroller.computeScrollOffset()) {
             // No clamp is needed here, because the fling's bounds were set to 0 and maxScroll when
             // it started.
-            scrollTo(scroller.getCurrX(), 0);
+            int oldX = getScrollX();
+            int newX = scroller.getCurrX();
+            scrollTo(newX, 0);
+            absorbFling(oldX, newX);
             postInvalidateOnAnimation();
         }
     }
@@ -237,7 +255,96 @@
         // then sees every event, even ones a child consumed, so a drag that starts on an item
         // still scrolls.
         boolean handled = super.dispatchTouchEvent(ev);
-        return gestureDetector.onTouchEvent(ev) || handled;
+        handled |= gestureDetector.onTouchEvent(ev);
+        // The glows are released here because the end of every gesture passes through, including
+        // one that a child consumed.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            leftGlow.onRelease();
+            rightGlow.onRelease();
+            invalidateGlows();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // An EdgeEffect always draws along the top of its area, so the canvas is turned to put
+        // that top on the end of the row. The canvas is in content coordinates.
+        if (!leftGlow.isFinished()) {
+            drawGlow(canvas, leftGlow, 270, -getHeight(), 0);
+        }
+        if (!rightGlow.isFinished()) {
+            // Example: with maxScroll 300 in a view 600 wide, the right end is at 900.
+            drawGlow(canvas, rightGlow, 90, 0, -(maxScroll() + getWidth()));
+        }
+    }
+
+    private void drawGlow(Canvas canvas, EdgeEffect glow, float degrees, float dx, float dy) {
+        int saved = canvas.save();
+        canvas.rotate(degrees);
+        canvas.translate(dx, dy);
+        // Width and height are swapped because the canvas is turned on its side.
+        glow.setSize(getHeight(), getWidth());
+        boolean running = glow.draw(canvas);
+        canvas.restoreToCount(saved);
+        if (running) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Pulls the glow at the end that a drag tried to pass. target is the scroll position the finger
+     * asked for, before clamping.
+     */
+    private void pullGlow(float target, float distanceX) {
+        // A finger that turns back lets go of the end it was pulling.
+        if (distanceX > 0) {
+            leftGlow.onRelease();
+        } else if (distanceX < 0) {
+            rightGlow.onRelease();
+        }
+        if (glowEnabled()) {
+            int max = maxScroll();
+            // A pull is given as a fraction of the view's width. Example: a target of 340 with
+            // maxScroll 300 in a view 600 wide pulls the right glow by 40 / 600.
+            if (target < 0) {
+                leftGlow.onPull(-target / getWidth());
+            } else if (target > max) {
+                rightGlow.onPull((target - max) / getWidth());
+            }
+        }
+        invalidateGlows();
+    }
+
+    /**
+     * Passes the remaining speed of a fling to the glow, in the one frame that reaches an end.
+     */
+    private void absorbFling(int oldX, int newX) {
+        if (!glowEnabled()) {
+            return;
+        }
+        int max = maxScroll();
+        int velocity = (int) scroller.getCurrVelocity();
+        // Requiring oldX to be short of the end keeps later frames there from glowing again.
+        if (newX <= 0 && oldX > 0) {
+            leftGlow.onAbsorb(velocity);
+        } else if (newX >= max && oldX < max) {
+            rightGlow.onAbsorb(velocity);
+        }
+    }
+
+    private boolean glowEnabled() {
+        int mode = getOverScrollMode();
+        return mode == OVER_SCROLL_ALWAYS
+                || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && maxScroll() > 0);
+    }
+
+    private void invalidateGlows() {
+        if (!leftGlow.isFinished() || !rightGlow.isFinished()) {
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
